Cloning a mesh whose polygons use a corner outside its vertex array, or a mesh with more vertices than a short index can hold, produces a broken copy. Rebuilding then fails far from the cause, or quietly joins polygons to the wrong vertices. Construction should reject such meshes with a clear error.

The constructor packs each triangle and quad corner as its position in the mesh's vertex array, narrowed to short. Two inputs break this without any report. First, indexOf compares by reference and returns -1 when a corner is not in the array. That -1 is stored as is, and rebuild later evaluates vertices[-1] and throws ArrayIndexOutOfBoundsException. Nothing in that failure points back to the polygon that caused it. Second, the triangle packer documents that the mapping only holds up to 32767 vertices, but nothing enforces the limit. For a mesh of 70000 vertices, a corner at position 65540 is stored as (short) 65540 = 4, and rebuild silently attaches that polygon to vertex 4. For a corner at 35000 the stored value is -30536, and rebuild again fails with an index error.

I want both cases to fail in the constructor, where the source mesh is still at hand. Any corrupt data should be rejected before it is stored. Widening the packed arrays to int would change the layout that rebuild and the documented length formulas rest on. Appending stray corners to the vertex array would give the copy vertices the source mesh never held. Rejecting is the honest fix for both problems.

The size check goes right after the vertices are fetched and uses allVertices.length > Short.MAX_VALUE, which matches the existing comment's limit of 32767 vertices. The missing-corner case belongs in indexOf itself. That method is private and only serves to turn corners into positions, so it can throw IllegalArgumentException instead of returning -1. Its doc comment needs updating because it currently promises -1. Both messages say what is wrong with the mesh. IllegalArgumentException is available on CLDC, and so is Short.MAX_VALUE.

Meshes whose corners all come from their own vertex array are unaffected. This covers the usual construct-then-rebuild use, as when a model is cloned for animation or a board is copied in a rendering test, and their copies stay identical. Render objects that are neither Polygon3V nor Polygon4V are never searched, so they are still dropped rather than rejected. A test should pin down that a triangle with a foreign Vertex makes the constructor throw, and that a normal mesh still rebuilds with shared corners.

@@ -31,6 +31,10 @@
 	
 	public MeshClone(Mesh mesh) {
 	    Vertex[] allVertices = mesh.getVertices();
+	    // Corner positions are packed as shorts; a larger mesh would wrap onto the wrong vertices.
+	    if (allVertices.length > Short.MAX_VALUE) {
+	        throw new IllegalArgumentException("Mesh has too many vertices to clone: " + allVertices.length);
+	    }
 	    RenderObject[] allRenderObjects = mesh.getObjects();
 	    vertexCoords = packVertices(allVertices);
 	    // The triangle and quad packers search the same vertex array that was just packed, so the
@@ -122,7 +126,8 @@
 
 	/**
 	 * Compares by reference, not equals, so a corner must be the very Vertex object held in the
-	 * mesh's array; returns -1 when it is not there.
+	 * mesh's array. A corner that is not there has no position rebuild could resolve, so it is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static int indexOf(Object[] array, Object element) {
 	    for (int i = 0; i < array.length; i++) {
@@ -130,7 +135,7 @@
 	            return i;
 	        }
 	    }
-	    return -1;
+	    throw new IllegalArgumentException("Polygon corner is not among the mesh vertices");
 	}
 
 	public final Mesh rebuild() {
